Cached replies can be read back no matter how long ago they were saved. A screen that wants the cached feed, posts, navigation or any other entry has no way to say that a copy from weeks ago is useless to it, so old content looks the same as fresh content. Let callers give a maximum age in milliseconds when they read. An entry older than that, or one whose age cannot be trusted because its save time lies in the future, should count as not cached, and it should stay stored. Reads that give no age must behave exactly as they do today.

The generic readCache decides whether to read an entry from its presence alone. It checks that the directory exists, turns the key into a file name, checks that the file exists, and goes on to read. Nothing on that path looks at when the file was written. The three typed readers, getPatLifePost, the two-argument readCache and parseCategoryGroup, all pass through it, so none of them can tell a copy from this morning from one left over from last month.

That matters because the callers use these results to fill screens. The home life fragments read the feed through readCache, the category fragment reads navigation through parseCategoryGroup, and the settings screen reads the country list through the generic form. A feed that is weeks old is worse than an empty one in some places, while an old country list is probably fine. The tolerance belongs to the caller, so I want it as a parameter of the read and not as one fixed expiry inside this class.

The age itself can come from the file's modification time. I assume that every save rewrites the file in full, which makes that time the time of the save; the write path should be checked for this before relying on it. The alternative is to store a timestamp next to the JSON, but that changes what is on disk, and files saved by an installed version would carry no stamp. Using lastModified needs no new format and works for entries that already exist.

I also considered deleting an entry once it is found to be too old. I decide against it, because the same key may be read by two callers with different limits, and a strict one should not take the data away from a lenient one. Going over the limit therefore only makes this one read return null. The file stays until whatever normally replaces it does so.

Existing calls have to keep their results. Each current signature stays and hands over to a new form with an extra long, passing NO_AGE_LIMIT, which is Long.MAX_VALUE. I do not want to lean on arithmetic for that case: a file whose time is ahead of the clock gives a negative age, and a plain range check would reject it even though it is accepted today. So isWithinAge returns true for NO_AGE_LIMIT before it looks at any time at all.

For a real limit the check is that the age is at least zero and at most maxAgeMillis, so an entry exactly at the limit is still used. A negative age means the device clock was moved back after the save, or the file time is otherwise wrong. The true age is unknown then, and a caller who asked for fresh data is better served by a miss. If lastModified fails it gives 0, which makes the age enormous, so that also ends as a miss for any sensible limit. A negative limit accepts nothing.

As an example, take a feed file saved at 1,700,000,000,000 and a clock reading 1,700,086,400,000, which is one day or 86,400,000 milliseconds later. Under the present lines the typed call is readCache(context, "patlife_home_list"), and the file passes the exists check and is read. With the new form and a limit of 3,600,000, the age of 86,400,000 is too large, the generic reader returns null and the typed reader gives a new PatLifeResp. With a limit of 172,800,000 the same file is read as before.

For the second example, suppose the saved time is 1,700,000,000,000 but the clock now says 1,699,999,000,000. The age is minus 1,000,000. A call without a limit still reads the file, as it does at present, while a call with a limit of 3,600,000 treats it as missing. In the navigation reader the siteAbbreviation prefix is added in the form that takes the limit, so for a site "us" both forms look up the same prefixed key.

The typed readers keep their promise of never returning null, since an entry over the limit arrives there as the same null that a missing file gives. A caller therefore cannot distinguish too old from absent, which I find acceptable: both mean that it should wait for the network. The two-argument and three-argument readCache forms do not become ambiguous either, because a long and a Class argument cannot be confused.

A test should write a file, set its time with setLastModified, and read it with limits well below and well above its age, leaving a margin because some file systems store times only to a second or two. It should also cover a future time with and without a limit, confirm that the file still exists after a read that rejected it, and check that each typed reader gives an empty object for an entry that is too old.

@@ -40,6 +40,11 @@
 
 public class ApiCache {
 
+    /**
+     * Used by the readers that take no age limit: an entry is accepted however old its file is.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     static void saveFile(String content, String fileName) {
         writeFile(content, fileName);
     }
@@ -79,7 +84,15 @@
      * The key is used without the site prefix, unlike parseCategoryGroup.
      */
     public static PatLifePostResp getPatLifePost(Context context, String key) {
-        PatLifePostResp navigationResp = readCache(context, key, PatLifePostResp.class);
+        return getPatLifePost(context, key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getPatLifePost without a limit, but posts saved more than maxAgeMillis milliseconds ago
+     * count as not cached.
+     */
+    public static PatLifePostResp getPatLifePost(Context context, String key, long maxAgeMillis) {
+        PatLifePostResp navigationResp = readCache(context, key, PatLifePostResp.class, maxAgeMillis);
         if (navigationResp == null) {
             navigationResp = new PatLifePostResp();
         }
@@ -91,7 +104,15 @@
      * cache gives an empty PatLifeResp.
      */
     public static PatLifeResp readCache(Context context, String key) {
-        PatLifeResp resp = readCache(context, key, PatLifeResp.class);
+        return readCache(context, key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The cached first page of the community feed, or an empty PatLifeResp when it was saved more
+     * than maxAgeMillis milliseconds ago.
+     */
+    public static PatLifeResp readCache(Context context, String key, long maxAgeMillis) {
+        PatLifeResp resp = readCache(context, key, PatLifeResp.class, maxAgeMillis);
         return resp == null ? new PatLifeResp() : resp;
     }
 
@@ -100,8 +121,16 @@
      * Never returns null: a missing or unreadable cache gives an empty CategoryGroup.
      */
     public static CategoryGroup parseCategoryGroup(Context context, String key) {
+        return parseCategoryGroup(context, key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The cached navigation of the current site, or an empty CategoryGroup when it was saved more
+     * than maxAgeMillis milliseconds ago.
+     */
+    public static CategoryGroup parseCategoryGroup(Context context, String key, long maxAgeMillis) {
         // The prefix must match the one cacheResponse adds, or the navigation file is never found.
-        CategoryGroup group = readCache(context, DeviceInfo.getInstance().siteAbbreviation + key, CategoryGroup.class);
+        CategoryGroup group = readCache(context, DeviceInfo.getInstance().siteAbbreviation + key, CategoryGroup.class, maxAgeMillis);
         if (group == null) {
             group = new CategoryGroup();
         }
@@ -117,13 +146,33 @@
      * Callers that cannot accept null use the typed wrappers above.
      */
     public static <T> T readCache(Context context, String key, Class<T> clz) {
+        return readCache(context, key, clz, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Each save rewrites the file, so its modification time is the time of the save. If that time
+     * lies in the future, the real age is unknown and only a reader without a limit accepts it.
+     */
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Also returns null when the entry was saved more than maxAgeMillis milliseconds ago. The file
+     * is left in place, so a reader with a longer limit, or with none, can still use it.
+     */
+    public static <T> T readCache(Context context, String key, Class<T> clz, long maxAgeMillis) {
         File cacheDir = getCacheDir(context);
         if (cacheDir == null || !cacheDir.exists()) {
             return null;
         }
         key = key.replaceAll("/", "_");
         File file = new File(cacheDir, key);
-        if (!file.exists()) {
+        if (!file.exists() || !isWithinAge(file, maxAgeMillis)) {
             return null;
         }
         try {
